Every host that wants player events has to implement all 76 callbacks of the player listener, even though most apps only care about a handful. Classes end up padded with dozens of empty methods. Adding a new event to the interface breaks every existing implementation until it is patched. Implementers should be able to override only the events they handle, with every other callback ignored by default. The existing implementations must keep compiling and behaving exactly as they do now. The interface documentation should say clearly what happens to events a host does not override.

The listener interface declares 76 abstract methods, from onJalnonixAdsShow through onJalnonixUpdate. Each one takes the event body as a raw LinkedTreeMap. The header comment states the consequence plainly: there are no default methods, so an implementation must supply every callback, "even if only as an empty body". Any class that wants to hear about quiz results or shoutbox messages therefore also writes seventy-odd empty stubs for loader, poll, avatar and stream events it has no interest in.

The cost is more than clutter. The list is alphabetical and can grow with new event names. Every addition is a source-breaking change for each host app that implements the interface. A host that only cares about onJalnonixQuizWinner currently has a class that either fails to compile or is declared abstract, and that stays true until it adds 75 no-op methods. When a new event such as another polls or streams callback appears, the host breaks again.

I want each callback to carry an empty default body. An implementer then overrides what it needs and every other event is silently accepted. Java 8 default methods do exactly this without changing any method name, parameter type or return type. Callers that invoke the methods are unaffected, and implementers that already override everything are unaffected too.

The code suggests two other approaches, and I am rejecting both. The first is a separate adapter class with empty bodies, in the style of the old AWT adapters. It forces implementers to extend that class. The main implementation, JalnonixPlayerView, already extends FrameLayout, and host activities and fragments are in the same position, so a base class would help few of the people who need it. The second is to collapse everything into one generic event method keyed by name. That would change how the bridge dispatches events, which lives outside this interface, and it would throw away the typed method per event. Default methods keep the interface as it is and only relax the obligation to implement it.

For the body itself I am using a single-line `{ }` after each signature, keeping the signature text identical. Nothing changes for callers, and each method stays one line, which keeps the alphabetical list readable. There is no return value to invent, since every callback returns void. Doing nothing is also the only sensible default: the interface has no state and no knowledge of what the host would want.

JalnonixPlayerView implements this interface and overrides callbacks such as onJalnonixAuthenticationSuccess, onJalnonixFail, onJalnonixAdsShow and the emoji and channel-stream ones. An override of a default method is still an override, so those bodies keep running exactly as they do now. Any @Override annotations on them stay valid. JalnonixPlayerView also holds a listener and calls listener.onJalnonixLoaderHide(null) on it. That call compiles the same way. If the object behind it overrides the method, it behaves as today. If it does not, the default just returns, and the null payload is never touched.

One case needs thought. JalnonixPlayerView implements JalnonixBridgeListener and JalnonixVideoListener alongside this interface. If one of those probably also declares a method with an identical signature as a default, a class that inherits both defaults without overriding would be ambiguous. JalnonixPlayerView overrides all of these methods already, as it must today, so it is not affected. It is still worth checking that no sibling interface ships a conflicting default.

The language level also has to be checked. Default methods need Java 8 source compatibility, or the desugaring the Android toolchain provides. A project built against Gson on current Android tooling very probably has that already. If it did not, this interface would be the first place to fail to compile.

Several documentation comments become wrong or incomplete with this switch, and I have to mend them. The header's sentence about having no default methods is now false. I am replacing it with a description of the new contract: empty defaults, override only what you need, and later events reach existing implementations as no-ops instead of compile errors.

The comment on the authentication callbacks says code that tracks login state "has to handle each one". With defaults, the compiler no longer enforces that. So the comment should say such code has to override each one, because any it leaves out are dropped.

The comments on the Fail/PlayerFail and PlayerReady/Ready pairs warn that logic placed in one member of a pair misses calls to the other. That warning matters more now. Before, the compiler at least made the implementer write a body for the other method, which put it in front of them. Now the other method silently does nothing. Both comments should say the defaults do nothing and that overriding only one leaves the other's events unnoticed. The note on onJalnonixAdsShow about Double numbers and nested maps, the QuizAnswerSubmit note and the note on the unscoped onJalnonixUpdate stay true as written, so I leave them alone.

Two concrete examples show the difference. Take a host class that implements the interface and overrides only onJalnonixQuizWinner. Today it does not compile, because the 75 other methods are unimplemented. With defaults it compiles. A call to onJalnonixQuizWinner with a map runs its body. A call to onJalnonixShoutboxShout with any map, or with null, returns immediately with no effect. For JalnonixPlayerView, which overrides the full set, a call to onJalnonixFail with a payload today runs its override, and after the switch it runs the same override. Nothing observable changes for it.

The defaults have to cover every callback, not a chosen subset. Leaving even one abstract would keep the "implement everything or be abstract" problem for that event. It would also make the contract irregular and hard to describe in the header. All 76 signatures get the same treatment, grouped through the alphabetical list between the existing comment blocks.

A test should pin down three things. First, an anonymous implementation overriding a single callback compiles and receives that call. Second, invoking any of the other callbacks on it, with a populated map and with null, returns without throwing. Third, a reflection check over every method declared by the interface should find each one marked as a default method. That check catches a future event added without a body and would fail loudly instead of quietly reintroducing the old obligation.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which player events reach the host app: 76 methods, each named
  * onJalnonix plus a CamelCase event name and listed alphabetically. Every callback takes the event
  * body as a raw Gson LinkedTreeMap, so implementers read fields by string key and cast the values
- * themselves. The interface has no default methods, so an implementation must supply every one,
- * even if only as an empty body.
+ * themselves. Every callback has an empty default body, so an implementation overrides only the
+ * events it cares about and every other event is ignored. Events added to this interface later
+ * reach existing implementations as no-ops instead of breaking their compilation.
  */
 package tv.jalnonix.player;
 
@@ -15,176 +16,179 @@
      * When a map comes from Gson parsing untyped JSON, numbers arrive as Double and nested objects
      * as further LinkedTreeMap instances, so an id sent as 5 reads back as 5.0.
      */
-    void onJalnonixAdsShow(LinkedTreeMap payload);
+    default void onJalnonixAdsShow(LinkedTreeMap payload) { }
 
-    void onJalnonixAppActivate(LinkedTreeMap payload);
+    default void onJalnonixAppActivate(LinkedTreeMap payload) { }
 
-    void onJalnonixAppDeactivate(LinkedTreeMap payload);
+    default void onJalnonixAppDeactivate(LinkedTreeMap payload) { }
 
-    void onJalnonixAuthenticationClear(LinkedTreeMap payload);
+    default void onJalnonixAuthenticationClear(LinkedTreeMap payload) { }
 
     /**
      * Clear, Fail, Init, Required and Success are separate callbacks, and this interface sets no
-     * order among them, so code that tracks login state has to handle each one.
+     * order among them, so code that tracks login state has to override each one; the empty
+     * defaults drop any that it leaves out.
      */
-    void onJalnonixAuthenticationFail(LinkedTreeMap payload);
+    default void onJalnonixAuthenticationFail(LinkedTreeMap payload) { }
 
-    void onJalnonixAuthenticationInit(LinkedTreeMap payload);
+    default void onJalnonixAuthenticationInit(LinkedTreeMap payload) { }
 
-    void onJalnonixAuthenticationRequired(LinkedTreeMap payload);
+    default void onJalnonixAuthenticationRequired(LinkedTreeMap payload) { }
 
-    void onJalnonixAuthenticationSuccess(LinkedTreeMap payload);
+    default void onJalnonixAuthenticationSuccess(LinkedTreeMap payload) { }
 
-    void onJalnonixAvatarsStats(LinkedTreeMap payload);
+    default void onJalnonixAvatarsStats(LinkedTreeMap payload) { }
 
-    void onJalnonixAvatarsTrigger(LinkedTreeMap payload);
+    default void onJalnonixAvatarsTrigger(LinkedTreeMap payload) { }
 
-    void onJalnonixChannelsStreamsInit(LinkedTreeMap payload);
+    default void onJalnonixChannelsStreamsInit(LinkedTreeMap payload) { }
 
-    void onJalnonixChannelsStreamsPublish(LinkedTreeMap payload);
+    default void onJalnonixChannelsStreamsPublish(LinkedTreeMap payload) { }
 
-    void onJalnonixChannelsStreamsUnpublish(LinkedTreeMap payload);
+    default void onJalnonixChannelsStreamsUnpublish(LinkedTreeMap payload) { }
 
-    void onJalnonixEmojisInit(LinkedTreeMap payload);
+    default void onJalnonixEmojisInit(LinkedTreeMap payload) { }
 
-    void onJalnonixEmojisStats(LinkedTreeMap payload);
+    default void onJalnonixEmojisStats(LinkedTreeMap payload) { }
 
-    void onJalnonixEmojisTrigger(LinkedTreeMap payload);
+    default void onJalnonixEmojisTrigger(LinkedTreeMap payload) { }
 
-    void onJalnonixEmojisUpdate(LinkedTreeMap payload);
+    default void onJalnonixEmojisUpdate(LinkedTreeMap payload) { }
 
     /**
      * onJalnonixFail and onJalnonixPlayerFail are distinct methods, and a handler written for one
-     * does not receive calls made to the other.
+     * does not receive calls made to the other. Both default to doing nothing, so overriding only
+     * one of them leaves the other's failures unnoticed.
      */
-    void onJalnonixFail(LinkedTreeMap payload);
+    default void onJalnonixFail(LinkedTreeMap payload) { }
 
-    void onJalnonixLoaderHide(LinkedTreeMap payload);
+    default void onJalnonixLoaderHide(LinkedTreeMap payload) { }
 
-    void onJalnonixLoaderShow(LinkedTreeMap payload);
+    default void onJalnonixLoaderShow(LinkedTreeMap payload) { }
 
-    void onJalnonixLoaderTimeout(LinkedTreeMap payload);
+    default void onJalnonixLoaderTimeout(LinkedTreeMap payload) { }
 
-    void onJalnonixMediaDelete(LinkedTreeMap payload);
+    default void onJalnonixMediaDelete(LinkedTreeMap payload) { }
 
-    void onJalnonixMediaInit(LinkedTreeMap payload);
+    default void onJalnonixMediaInit(LinkedTreeMap payload) { }
 
-    void onJalnonixMediaPlay(LinkedTreeMap payload);
+    default void onJalnonixMediaPlay(LinkedTreeMap payload) { }
 
-    void onJalnonixMediaUpdate(LinkedTreeMap payload);
+    default void onJalnonixMediaUpdate(LinkedTreeMap payload) { }
 
-    void onJalnonixOpenUrl(LinkedTreeMap payload);
+    default void onJalnonixOpenUrl(LinkedTreeMap payload) { }
 
-    void onJalnonixPlayerClose(LinkedTreeMap payload);
+    default void onJalnonixPlayerClose(LinkedTreeMap payload) { }
 
-    void onJalnonixPlayerFail(LinkedTreeMap payload);
+    default void onJalnonixPlayerFail(LinkedTreeMap payload) { }
 
-    void onJalnonixPlayerLobbyEnter(LinkedTreeMap payload);
+    default void onJalnonixPlayerLobbyEnter(LinkedTreeMap payload) { }
 
-    void onJalnonixPlayerLobbyLeave(LinkedTreeMap payload);
+    default void onJalnonixPlayerLobbyLeave(LinkedTreeMap payload) { }
 
     /**
      * onJalnonixPlayerReady and onJalnonixReady are separate methods, so readiness logic placed in
-     * only one of them misses calls made to the other.
+     * only one of them misses calls made to the other. Both default to doing nothing, so the
+     * compiler does not point at the one left out.
      */
-    void onJalnonixPlayerReady(LinkedTreeMap payload);
+    default void onJalnonixPlayerReady(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsDelete(LinkedTreeMap payload);
+    default void onJalnonixPollsDelete(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsInit(LinkedTreeMap payload);
+    default void onJalnonixPollsInit(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsReset(LinkedTreeMap payload);
+    default void onJalnonixPollsReset(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsResults(LinkedTreeMap payload);
+    default void onJalnonixPollsResults(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsResultsAnimate(LinkedTreeMap payload);
+    default void onJalnonixPollsResultsAnimate(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsUpdate(LinkedTreeMap payload);
+    default void onJalnonixPollsUpdate(LinkedTreeMap payload) { }
 
-    void onJalnonixPollsVote(LinkedTreeMap payload);
+    default void onJalnonixPollsVote(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizAnswer(LinkedTreeMap payload);
+    default void onJalnonixQuizAnswer(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizAnswerCorrect(LinkedTreeMap payload);
+    default void onJalnonixQuizAnswerCorrect(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizAnswerIncorrect(LinkedTreeMap payload);
+    default void onJalnonixQuizAnswerIncorrect(LinkedTreeMap payload) { }
 
     /**
      * Submit is its own callback, separate from onJalnonixQuizAnswer and from the correct,
      * incorrect and timeout outcomes.
      */
-    void onJalnonixQuizAnswerSubmit(LinkedTreeMap payload);
+    default void onJalnonixQuizAnswerSubmit(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizAnswerTimeout(LinkedTreeMap payload);
+    default void onJalnonixQuizAnswerTimeout(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizDelete(LinkedTreeMap payload);
+    default void onJalnonixQuizDelete(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizEliminated(LinkedTreeMap payload);
+    default void onJalnonixQuizEliminated(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizEliminatedContinue(LinkedTreeMap payload);
+    default void onJalnonixQuizEliminatedContinue(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizExtralifeIgnore(LinkedTreeMap payload);
+    default void onJalnonixQuizExtralifeIgnore(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizExtralifeUse(LinkedTreeMap payload);
+    default void onJalnonixQuizExtralifeUse(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizInit(LinkedTreeMap payload);
+    default void onJalnonixQuizInit(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizLoser(LinkedTreeMap payload);
+    default void onJalnonixQuizLoser(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizQuestion(LinkedTreeMap payload);
+    default void onJalnonixQuizQuestion(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizQuestionResults(LinkedTreeMap payload);
+    default void onJalnonixQuizQuestionResults(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizReset(LinkedTreeMap payload);
+    default void onJalnonixQuizReset(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizResults(LinkedTreeMap payload);
+    default void onJalnonixQuizResults(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizShareCode(LinkedTreeMap payload);
+    default void onJalnonixQuizShareCode(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizStart(LinkedTreeMap payload);
+    default void onJalnonixQuizStart(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizStop(LinkedTreeMap payload);
+    default void onJalnonixQuizStop(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizUpdate(LinkedTreeMap payload);
+    default void onJalnonixQuizUpdate(LinkedTreeMap payload) { }
 
-    void onJalnonixQuizWinner(LinkedTreeMap payload);
+    default void onJalnonixQuizWinner(LinkedTreeMap payload) { }
 
-    void onJalnonixReady(LinkedTreeMap payload);
+    default void onJalnonixReady(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxDisable(LinkedTreeMap payload);
+    default void onJalnonixShoutboxDisable(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxEnable(LinkedTreeMap payload);
+    default void onJalnonixShoutboxEnable(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxInit(LinkedTreeMap payload);
+    default void onJalnonixShoutboxInit(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxReplies(LinkedTreeMap payload);
+    default void onJalnonixShoutboxReplies(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxShout(LinkedTreeMap payload);
+    default void onJalnonixShoutboxShout(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxShoutSent(LinkedTreeMap payload);
+    default void onJalnonixShoutboxShoutSent(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxShouts(LinkedTreeMap payload);
+    default void onJalnonixShoutboxShouts(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxShoutsDelete(LinkedTreeMap payload);
+    default void onJalnonixShoutboxShoutsDelete(LinkedTreeMap payload) { }
 
-    void onJalnonixShoutboxUpdate(LinkedTreeMap payload);
+    default void onJalnonixShoutboxUpdate(LinkedTreeMap payload) { }
 
-    void onJalnonixStreamsDelete(LinkedTreeMap payload);
+    default void onJalnonixStreamsDelete(LinkedTreeMap payload) { }
 
-    void onJalnonixStreamsInit(LinkedTreeMap payload);
+    default void onJalnonixStreamsInit(LinkedTreeMap payload) { }
 
-    void onJalnonixStreamsStats(LinkedTreeMap payload);
+    default void onJalnonixStreamsStats(LinkedTreeMap payload) { }
 
-    void onJalnonixStreamsUpdate(LinkedTreeMap payload);
+    default void onJalnonixStreamsUpdate(LinkedTreeMap payload) { }
 
-    void onJalnonixTargetsInit(LinkedTreeMap payload);
+    default void onJalnonixTargetsInit(LinkedTreeMap payload) { }
 
-    void onJalnonixUiStreamsOverview(LinkedTreeMap payload);
+    default void onJalnonixUiStreamsOverview(LinkedTreeMap payload) { }
 
     /**
      * This unscoped update is separate from each area-specific update callback above.
      */
-    void onJalnonixUpdate(LinkedTreeMap payload);
+    default void onJalnonixUpdate(LinkedTreeMap payload) { }
 
 
 }
